The royal staff always costs the same, whatever it does. Waving it with no companions nearby costs one durability point and a 300-tick cooldown, exactly like blessing a whole pack. The only reward is a 400-tick blessing on yourself. The cost should follow what the staff actually did. A self-only blessing should recover noticeably faster. Each blessed companion should wear the staff a little more and lengthen the wait, within sensible caps so a large pack cannot break the staff or lock it out for ages. The cost should be settled where the companion count is known.

Today the use handler has two halves. Inside the `ServerLevel` check, it gives the user ROYAL_BLESSING for 400 ticks at amplifier 0. It then walks every `LivingEntity` in the player's box grown by 13.0 and blesses those that are an `OwnableEntity` whose `m_269323_()` is the same player object, for 600 ticks at amplifier 1 with SHINE and HOLY particles. After that block it plays a sound, calls `ItemHelper.hurtAndBreak(itemstack, 1, player)` and `m_41524_(this, 300)`. The existing comment says this happens on both sides even when nothing was buffed. Nothing in the cost depends on the loop, so the staff charges a flat price for very different amounts of work.

The cost can't be made to depend on the loop where it stands now. The loop only runs on the server, and the cost lines run on both sides. So I'll count the blessed companions in a local `blessed` inside the server block, incrementing it after the HOLY particle loop for each entity that passes the ownership test. The durability hit and the cooldown then move into the server block, after the loop, and take their values from that count. The sound stays where it is, outside the block, and its comment is narrowed to say that only the sound is played on both sides.

One option the code suggests is to run the same entity scan on the client, so both sides agree on the count. I'd rather not. The ownership test compares `m_269323_()` to the player by reference, and I don't want to trust that resolving the same way client-side. The server's durability change probably reaches the client through the normal slot sync, and the cooldown through the server's cooldown tracking. The visible price of this is that the cooldown overlay appears after a round trip instead of instantly, which I accept over the client guessing a wrong length.

The numbers go into named constants at the top of the class, so the curve can be read in one place. `BLESSING_RADIUS` is 13.0 and replaces the literal in `m_82400_`, so the reach doesn't change. `SELF_ONLY_COOLDOWN` is 100, `BASE_COOLDOWN` is 300, `COOLDOWN_PER_EXTRA_COMPANION` is 40, `MAX_COOLDOWN` is 600 and `MAX_EXTRA_DURABILITY_COST` is 4. Keeping 300 as the cost of blessing exactly one companion means the common case, one pet, keeps today's wait.

Two small static methods turn a count into a cost: `getDurabilityCost` and `getCooldown`. Making them static and public, with no dependence on the level, lets a test check the curve directly without building a world.

Durability is one point for the user plus one per companion, with the extra part clamped between 0 and 4. A negative count can't come out of the loop, but clamping it costs nothing and keeps the minimum at one point, as today.

For the cooldown, any count of zero or less returns 100. Otherwise it is 300 plus 40 for each companion after the first, capped at 600.

Some worked values. With no companions nearby, the present lines charge 1 point and 300 ticks; the new lines charge 1 point and 100 ticks. With one pet, the present lines give 1 and 300; the new ones give 2 and 300. With three pets: 4 points and 380 ticks. With ten pets: the durability part clamps, so 1 + 4 = 5 points. The cooldown formula gives 300 + 9 × 40 = 660, which the cap brings down to 600. The cooldown cap is first reached between eight pets (580) and nine (620, capped to 600).

Edge cases. If the stack breaks under the larger durability hit, the returned `itemstack` is whatever `hurtAndBreak` leaves behind, just as when a single point breaks it today. The return still goes through `InteractionResultHolder.m_19092_` with `level.m_5776_()`, so the client/server success reporting is unchanged. The sound now plays after the cost rather than before it on the server; nothing depends on that order. The blessing itself is untouched: same durations, amplifiers, particle counts and ownership rule, and the bursts comment stays true. The header comment at the top of the file describes the old flat cost, so it has to be rewritten to describe the scaled, server-only cost. `RVItems` still registers the staff through the no-argument constructor, which doesn't change.

A test should pin the curve at its corners: 0 companions gives 1 point and 100 ticks; 1 gives 2 and 300; 4 gives 5 and 420; 5 still gives 5 points; 9 and 10 both give 600 ticks; and a negative input behaves like zero. With a game test, one would also check that a use with no pets leaves a 100-tick cooldown, and that a player with two tamed pets loses three durability.

@@ -1,9 +1,10 @@
 /*
  * Staff built on SwordItem with the ROYAL tier. When the held stack is this item, using it on a
  * ServerLevel gives the user ROYAL_BLESSING for 400 at amplifier 0, and gives 600 at amplifier 1
- * to nearby ownable entities the player owns, with SHINE and HOLY particles. It then plays a
- * sound, damages the stack by one through ItemHelper.hurtAndBreak and calls m_41524_ with 300. The
- * tooltip adds one translated line through ItemHelper.addOnShift.
+ * to nearby ownable entities the player owns, with SHINE and HOLY particles. On the server it then
+ * damages the stack through ItemHelper.hurtAndBreak and sets a cooldown, both scaled by how many
+ * companions were blessed; a sound plays on both sides. The tooltip adds one translated line
+ * through ItemHelper.addOnShift.
  */
 package com.lanvelin.royalvariations.common.items;
 
@@ -32,6 +33,16 @@
 import net.minecraft.world.level.Level;
 
 public class RoyalStaffItem extends SwordItem {
+    // Reach of the companion blessing around the user's bounding box.
+    private static final double BLESSING_RADIUS = 13.0;
+    // Cooldown in ticks when no companion was blessed, for the first one, per extra one, and the cap.
+    private static final int SELF_ONLY_COOLDOWN = 100;
+    private static final int BASE_COOLDOWN = 300;
+    private static final int COOLDOWN_PER_EXTRA_COMPANION = 40;
+    private static final int MAX_COOLDOWN = 600;
+    // Companions beyond this count add no further durability cost.
+    private static final int MAX_EXTRA_DURABILITY_COST = 4;
+
     public RoyalStaffItem() {
         super(RVTiers.ROYAL, 1, -2.5F, new Properties());
     }
@@ -46,7 +57,8 @@
                 // Entities are gathered from the player's bounding box grown by 13.0; one counts
                 // only if it is an OwnableEntity whose m_269323_() is this exact player object,
                 // because == compares references.
-                for (LivingEntity entityToBuff : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(13.0))) {
+                int blessed = 0;
+                for (LivingEntity entityToBuff : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(BLESSING_RADIUS))) {
                     if (entityToBuff instanceof OwnableEntity ownable && ownable.m_269323_() == player) {
                         entityToBuff.m_7292_(new MobEffectInstance(RVEffects.ROYAL_BLESSING.get(), 600, 1));
                         serverLevel.m_8767_(RVParticleTypes.SHINE.get(), entityToBuff.m_20185_(), entityToBuff.m_20186_() + 1.3, entityToBuff.m_20189_(), 6, 0.2, 0.3, 0.2, 0.1);
@@ -56,14 +68,17 @@
                         for (int i = 0; i <= bursts; ++i) {
                             serverLevel.m_8767_(RVParticleTypes.HOLY.get(), entityToBuff.m_20208_(1.5), entityToBuff.m_20187_(), entityToBuff.m_20262_(1.5), 0, 0.0, 1.0, 0.0, 1.0);
                         }
+                        ++blessed;
                     }
                 }
+                // The cost is settled here on the server, where the number of blessed companions
+                // is known; durability and cooldown reach the client through the regular sync.
+                ItemHelper.hurtAndBreak(itemstack, getDurabilityCost(blessed), player);
+                player.m_36335_().m_41524_(this, getCooldown(blessed));
             }
-            // Outside the ServerLevel block, so the sound, the durability cost and the m_41524_
-            // call happen on both sides even when no entity was buffed.
+            // Outside the ServerLevel block, so the sound plays on both sides even when no entity
+            // was buffed.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144244_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            ItemHelper.hurtAndBreak(itemstack, 1, player);
-            player.m_36335_().m_41524_(this, 300);
             return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
         }
         // Reached only when the held stack is not this item.
@@ -80,4 +95,19 @@
     public void addInformationAfterShift(List<Component>toolTip) {
         toolTip.add(Component.m_237115_("info.royalvariations.royal_staff"));
     }
+
+    // One point for the user plus one per blessed companion, capped at MAX_EXTRA_DURABILITY_COST
+    // extra points so a large pack cannot wear the staff down in a single use.
+    public static int getDurabilityCost(int companions) {
+        return 1 + Math.min(Math.max(companions, 0), MAX_EXTRA_DURABILITY_COST);
+    }
+
+    // A self-only blessing recovers after SELF_ONLY_COOLDOWN; otherwise the first companion costs
+    // BASE_COOLDOWN and each further one adds COOLDOWN_PER_EXTRA_COMPANION, up to MAX_COOLDOWN.
+    public static int getCooldown(int companions) {
+        if (companions <= 0) {
+            return SELF_ONLY_COOLDOWN;
+        }
+        return Math.min(BASE_COOLDOWN + (companions - 1) * COOLDOWN_PER_EXTRA_COMPANION, MAX_COOLDOWN);
+    }
 }
